The scheduler tests only show the cases where the jobs act: a lagging server throttles a chunk that meets the suspicious score, and a lagging server strips collision from a crowd. Nothing checks that they hold back otherwise. A chunk below the score is never shown staying NORMAL under lag, and a crowd is never shown keeping collision while the server is healthy. Cover both so over-eager actions are caught.

The first test feeds three redstone changes with `mspt 100` and waits for the throttle message with `score=3.00`. That pins the upper side of `suspicious-score: 3` but not the lower one. If the comparison were loosened so that a lower score also triggered under lag, the test would still pass, because it never offers a chunk that is just below the limit. The crowd test has the same gap for lag. Its first line already sends `mspt 100` together with the spawns, and the test name promises that crowds lose collision only while lagging. The "only while lagging" part is never exercised.

For the score I want a separate test rather than extra steps inside the first one. The first test depends on chunk 0,0 reaching exactly 3.00 and later 9 changes in total for the freeze. Sending two extra changes there would shift every score it checks. A fresh server with the same `scan-interval-ticks: 10` and `suspicious-score: 3` can instead send `mspt 100` and two changes. It then repeats `sovaantilag top` until it reads `world chunk 0, 0: score 2.00, NORMAL`, which follows the format the first test already reads from `top`. After that, one more change should bring the chunk to the limit, and the test waits for the throttle line. I deliberately leave the score out of that last match. If scores probably decay a little between scans, the exact value is not what this test is about, and the point is that reaching the limit throttles while falling short does not.

For the crowd, the natural place is the start of the existing test. The spawns stay the same, but the first `mspt` becomes 10. After a short `Thread.sleep(300)`, the same pause the test already uses after a reload, so that at least one five-tick scan has probably run, `collision 40 64 40` must still report `4 living entities, 4 collidable`. Then `mspt 100` is sent on its own, and the rest of the test continues as before: it waits for the crowd message and reads `4 living entities, 0 collidable`. Because my assertion consumes the earlier collision line with `await("living entities")`, the later awaits still see only the output that follows.

Here is the concrete difference. Today, four entities at 40 64 40 under `mspt 100` give 0 collidable, and nothing records what happens at `mspt 10`. With the new lines, the same crowd at `mspt 10` must give 4 collidable before lag arrives. For chunks, two changes under lag must leave `top` at `score 2.00, NORMAL`, and a third must throttle.

One weakness remains. `until` would also succeed if `top` reports NORMAL only because no scan has run yet. The follow-up throttle check guards against that, because it only passes once scans are really happening under lag. The comments are written next to the new lines so that they stay true.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    void chunkBelowTheSuspiciousScoreStaysNormalEvenWhileLagging() throws Exception {
+        String config = """
+            scan-interval-ticks: 10
+            heuristic:
+              suspicious-score: 3
+            """;
+        try (StandIn server = new StandIn(config)) {
+            // Two changes give chunk 0,0 a score of 2.00, one short of the suspicious-score of 3,
+            // so the chunk stays NORMAL although the server is lagging.
+            server.send("mspt 100", REDSTONE, REDSTONE);
+            server.until("sovaantilag top", "world chunk 0, 0: score 2.00, NORMAL");
+            // A third change reaches the suspicious-score and a later scan throttles the chunk.
+            server.send(REDSTONE);
+            server.await("Чанк \\[world 0,0\\] переведён в ТРОТТЛИНГ");
+        }
+    }
+
+    @Test
     void crowdsLoseCollisionWhileLaggingAndGetItBackAfterTheDurationOrOnDisable() throws Exception {
         String config = """
             entity-capping:
@@ -59,7 +77,12 @@
         try (StandIn server = new StandIn(config)) {
             // Four entities share block 40 64 40, over the cap of 3, while the three at z 41 are
             // within the cap and keep their collision.
-            server.send("spawn 40 64 40 4", "spawn 40 64 41 3", "mspt 100");
+            // Without lag the crowd is left alone, so all four keep their collision.
+            server.send("spawn 40 64 40 4", "spawn 40 64 41 3", "mspt 10");
+            Thread.sleep(300);
+            server.send("collision 40 64 40");
+            assertEquals("4 living entities, 4 collidable", server.await("living entities"));
+            server.send("mspt 100");
             server.await("Скопление сущностей в \\[world 2,2\\]: 4 шт., отключена коллизия у 4.");
             server.send("mspt 10", "collision 40 64 40", "collision 40 64 41");
             server.await("4 living entities, 0 collidable");
